The invite-earn and share-earn goods lists load page by page, but the screen never says how long the list is or how much of it is already loaded. The server total arrives with every page and is used only to decide when loading stops. Please show both figures in brackets after the screen name, for example 邀请赚(20/45), and keep them current after each successful refresh or load-more. Before the first page arrives, and when the list is empty, the title should stay the plain name it is today. The second figure must never be smaller than the first.

The title is set once, in initData, from InviteORShare: 邀请赚 for invite mode and 分享赚 for share mode. Nothing in that branch depends on data, so it reads the same with no rows, with one page or with everything loaded. Yet both success callbacks already hold the two numbers a user would want. They append data.getList() to items, and a moment later they compare items.size() with data.getTotalCount() to tell the refresh layout whether more pages exist. After that comparison the total is dropped, so someone paging through the list only learns where it ends by getting there.

The title bar is the natural place for the figures. The screen already writes to tvTitle through the binding, so no layout or new view is needed, and the title probably stays in place while the rows scroll under it. A toast per page would be noisy, and a footer inside the list would mean a second row type in the adapter, which is far too much for two numbers. I show loaded and total together, because the total alone would not tell the user how far a load-more has brought them.

The mode choice for the name and the count formatting should live together. If the loaders built their own text, the two names would be repeated in three places and could drift. So I move the choice into one private method, showListTitle, which takes the total, picks the name by mode, and adds the brackets when there is something to count. initData calls it with 0 straight after reading the extra. initList has already created an empty items list by then, as its call comes before the mode is read, so the method can safely ask for items.size() and the opening title comes out exactly as it does now.

The one awkward case is a total that disagrees with the rows. If goods are withdrawn on the server between two pages, the list can hold 40 rows while the latest page reports 39, and a naive title would say 40/39. I take the larger of the reported total and items.size() as the second figure. That fits the rule already used for loading: once items.size() is at or above the total, the layout is told there is no more data, so 40/40 says the same thing as the end of the list. A total of 0 alongside actual rows is covered in the same way.

To follow an example, take invite mode with a total of 45 and pages of 20. Under the present lines the title is 邀请赚 at the start and still 邀请赚 after the third page. Under the new lines it is 邀请赚 at the start, then 邀请赚(20/45), 邀请赚(40/45) and finally 邀请赚(45/45), the last one coinciding with 45 >= 45 ending the paging. In share mode with a total of 0 and no rows, the larger figure is 0, no brackets are added, and the title remains 分享赚.

The call has to come after items.addAll, otherwise the first figure would lag one page behind. I put it after finishRefresh and before finishLoadMore in both loaders, leaving those calls and their arguments alone. Because the title is rewritten on every success, a refresh that comes back empty also returns it to the plain name instead of leaving an old count up. A failed request does not touch the title; the rows already loaded should still be there in that case, so the earlier figures remain right.

For callers nothing changes in how the screen is opened. The group chat detail screen passes IorS as true and still gets invite mode; only the text after the name is new to its users. The parameter is a long, so it accepts the total whether the model declares an int or a long, which I expect is one of the two since it is already compared with a size. The longer title should be checked on a narrow phone, as the shared title bar may limit its width.

A test should pin the plain name before any data, the 20/45 and 40/45 steps across a refresh and a load-more, the plain name after an empty refresh, and the 40-against-39 case giving 40/40. Each is worth running in both modes, since the two loaders have separate callbacks and one could easily miss the call.

@@ -4,8 +4,9 @@
  * mode, sets the title and starts an automatic refresh. The refresh layout then calls onRefresh or
  * onLoadMore, which pick loadInviteList or loadShareList by mode. Both loaders share pageIndex and
  * the items list the adapter renders: refresh resets to page 1 and replaces items, while load-more
- * appends. Tapping a card opens a goods detail screen, and its share button fetches a WeChat QR
- * url before opening YorFShareActivity.
+ * appends. After each successful load the title also shows how many goods are loaded and how many
+ * there are in total. Tapping a card opens a goods detail screen, and its share button fetches a
+ * WeChat QR url before opening YorFShareActivity.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -69,17 +70,33 @@
         // A missing extra defaults to true, which means invite (team-buy) mode.
         InviteORShare=getIntent().getBooleanExtra("IorS",true);
 
-        if(InviteORShare){
-            binding.includeCommonTitleBar.tvTitle.setText("邀请赚");
-        }else{
-            binding.includeCommonTitleBar.tvTitle.setText("分享赚");
-        }
+        // Nothing is loaded yet, so this shows the plain name of the mode without any count.
+        showListTitle(0);
 
 
 
         // Fires onRefresh through the listener registered in initList, which loads page 1 for the
         // current mode.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the name of the current mode and, when there is anything to count, the loaded and total
+     * number of goods behind it. Example: 20 rows loaded of 45 in invite mode gives "邀请赚(20/45)".
+     * An empty list shows the plain name.
+     *
+     * @param totalCount total reported by the server with the latest page, or 0 before any page
+     */
+    private void showListTitle(long totalCount) {
+        String title = InviteORShare ? "邀请赚" : "分享赚";
+        int loadedCount = items.size();
+        // The server total can shrink between two pages. The larger number is shown, so the title
+        // never claims more loaded goods than there are in total.
+        long shownTotal = Math.max(totalCount, loadedCount);
+        if (shownTotal > 0) {
+            title = title + "(" + loadedCount + "/" + shownTotal + ")";
+        }
+        binding.includeCommonTitleBar.tvTitle.setText(title);
     }
 
     private void initList() {
@@ -283,6 +300,8 @@
                         items.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
+                        // Runs after addAll, so the title counts the rows of this page too.
+                        showListTitle(data.getTotalCount());
                         // Marks no more data once the loaded count reaches the server total, after
                         // a 500 ms delay. Example: total 45 gives 20, then 40 (more), then 45 (45
                         // >= 45, no more).
@@ -319,6 +338,8 @@
                         items.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
+                        // Runs after addAll, so the title counts the rows of this page too.
+                        showListTitle(data.getTotalCount());
                         // Same end-of-data rule: no more data once items.size() reaches
                         // getTotalCount().
                         binding.refreshLayout.finishLoadMore(500, true, items.size() >= data.getTotalCount());
